The layout measurement hooks (getDecoratedStart, getDecoratedEnd, getStartAfterPadding, getEndAfterPadding, getTotalSpace) throw a fresh AbstractMethodError on every call. Each throw captures a full stack trace. Layout code probably reaches these hooks once per child, so that capture is repeated work. These throws should stay cheap while still failing as AbstractMethodError.

Every inherited hook in PlayerState throws a new AbstractMethodError. Constructing any Throwable runs fillInStackTrace, which walks the whole call stack and records each frame. Most hooks are lifecycle callbacks that run rarely, so that cost does not matter for them. The five measurement hooks are different. In an OrientationHelper, methods like getDecoratedStart and getTotalSpace are probably called from base-class layout and scroll code, often once per child view, and those call stacks are deep. Any caller that probes these hooks and catches the failure pays for a full stack walk on every probe, and the trace it builds is one it never reads.

I don't want to share a single preallocated error instance, because then concurrent callers would throw the same mutable object. I also can't implement real measurements, because that would change what callers get today. A small private subclass of AbstractMethodError that overrides fillInStackTrace to return this is the narrow fix. It allocates a tiny object and skips the stack walk. Because it still is an AbstractMethodError, any catch (AbstractMethodError e) in base or calling code behaves exactly as before. getMessage is still null, and the error still escapes the hook. I apply it only to the five measurement hooks and leave the lifecycle and visitor hooks with the plain error, since those are not on a per-child path.

There is one difference a caller can notice. For these five hooks, getStackTrace now returns an empty array, and getClass is the nested type instead of AbstractMethodError itself. Logs of such a failure therefore show no frames. The class header comment still holds, because every hook still throws an AbstractMethodError. The nested class declares a serialVersionUID, because Throwable is serializable.

Take getTotalSpace() as an example. Today it throws an AbstractMethodError whose getStackTrace() holds every frame down to the caller. Afterwards it throws an error that is still instanceof AbstractMethodError, but getStackTrace().length is 0. A test should pin down both facts for each of the five hooks. It should also check that a lifecycle hook such as onReset() still yields a non-empty trace.

@@ -42,6 +42,19 @@
         pendingOps = new VideoAdEvent(4);
     }
 
+    /**
+     * Thrown by the layout measurement hooks. Base-class layout code may reach those hooks once
+     * per child view, so this skips the stack-trace capture a plain AbstractMethodError does.
+     */
+    private static final class MeasureHookError extends AbstractMethodError {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     // The inherited abstract members are not implemented by this class.
     @Override
     public void bindItem(ItemHolder holder) {
@@ -70,27 +83,27 @@
 
     @Override
     public int getDecoratedStart(View view) {
-        throw new AbstractMethodError();
+        throw new MeasureHookError();
     }
 
     @Override
     public int getDecoratedEnd(View view) {
-        throw new AbstractMethodError();
+        throw new MeasureHookError();
     }
 
     @Override
     public int getStartAfterPadding() {
-        throw new AbstractMethodError();
+        throw new MeasureHookError();
     }
 
     @Override
     public int getEndAfterPadding() {
-        throw new AbstractMethodError();
+        throw new MeasureHookError();
     }
 
     @Override
     public int getTotalSpace() {
-        throw new AbstractMethodError();
+        throw new MeasureHookError();
     }
 
     @Override
